The photo list is only checked in one direction when the recycler reuses a row. The existing test shows that the add tile, rebound as a photo, stops opening the gallery and loses its background. Nothing checks the opposite case: a photo row reused as the add tile. That row must again look like the add tile and open the gallery, or the user is left unable to add more photos.

The test `addTileReboundAsAPhotoNoLongerOpensTheGallery` picks one photo and takes the holder at position 0, the add tile. It rebinds that holder through `bindViewHolder(tile, 1)`, then clicks `R.id.media_image`. It asserts that no activity was started for result and that the background is null. This catches an adapter that sets the click listener and background only in the add-tile branch and forgets to clear them for photos.

The mirror of that bug is just as likely. The adapter probably clears the listener and background in the photo branch, and if the add-tile branch relies on the holder being freshly inflated, it won't set them back. A holder first bound as a photo and later reused at position 0 would then look like a photo and ignore taps. The user sees the add tile without its background and can no longer reach the gallery. No test here would fail.

I want a second test rather than extending the existing one. Reusing the same holder twice would make one test depend on the other's state. A separate test starts from a clean pick and says exactly which direction failed. The new test picks two photos, so positions 1 and 2 hold photos and 0 holds the add tile. It takes the holder at position 1 and clicks it first. That should start nothing for result, which matches the rebound photo in the existing test. Next it rebinds that holder at position 0 and clicks again. Now `getNextStartedActivityForResult` must be non-null and the background must be non-null.

To show the rebound tile really works, the test feeds a third photo back through `receiveResult` on the captured intent. It then expects four items: three photos plus the add tile. Under a buggy adapter the second click sets no listener, the intent is null, and the test fails on `assertNotNull` before touching `picker.intent`. Under a correct adapter the count goes from 3 to 4.

One ordering detail matters. `pick` already pops the gallery intent it caused through `getNextStartedActivityForResult`, so the next call in the new test reflects only the new click. The assertion needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The existing test stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.zaltatro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -338,4 +339,29 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(tile.itemView.findViewById(R.id.media_image).getBackground());
     }
+
+    @Test
+    public void photoReboundAsTheAddTileOpensTheGalleryAgain() throws Exception {
+        // With two photos, position 0 holds the add tile and positions 1 and 2 the photos.
+        pick(image("a.png", 40, 30), image("b.png", 30, 40));
+        RecyclerView photos = activity.findViewById(R.id.RecyclerView);
+        RecyclerView.ViewHolder photo = photos.findViewHolderForAdapterPosition(1);
+        // A photo does not open the gallery before it is reused.
+        photo.itemView.findViewById(R.id.media_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // as the recycler does when it reuses a photo's holder for the add tile
+        photos.getAdapter().bindViewHolder(photo, 0);
+        // Once rebound as the add tile, the holder must show the add tile's background again and
+        // open the gallery, and a photo picked from there must join the list.
+        assertNotNull(photo.itemView.findViewById(R.id.media_image).getBackground());
+        photo.itemView.findViewById(R.id.media_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("photos", image("c.png", 20, 20)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        settle();
+        // Three photos plus the add tile give 4 items.
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
 }
